The erase dialog takes the region's end only as an absolute address, so anyone who knows start and size must add hex by hand, and a slip erases the wrong area. Let the end field also take + and a hex length counted from the start, and mention this form when the end is invalid.

The end field is read as text, loses an optional 0x or 0X, goes through Integer.parseInt in base 16 and lands in dialog.endAddress as it is. There is no way to state a size. A leading plus is not even refused consistently: parseInt accepts a sign, so "+100" is silently taken as the absolute address 0x100, while "+0x100" misses the prefix test and ends in the invalid end address box.

I give the plus a meaning in the end field. It is removed before the prefix test, so "+100" and "+0x100" behave alike, and the parsed number is added to dialog.startAddress before being stored. With start 1F00, which is 7936, "+100" today gives an end of 256 and is rejected as lying below the start; with the change it gives 8192, the same as typing 2000. A separate length field or a mode switch would need work in the dialog itself, whereas the plus fits the existing text field. The listener is still constructed with just the dialog, as EraseRegionDialog does now.

One result changes on purpose: with start 100, "+1000" is accepted today as end 0x1000 and becomes 0x1100. Entries without a plus keep their value. A bare "+" leaves an empty string, which parseInt refuses, so it reaches the error box, whose text now names the length form. "+0" makes both ends equal and is turned down by the existing order check. From a non-negative start, a sum too large for an int wraps to a negative number, which that same check also rejects, so I only record this in its comment. The end is not compared with the memory size here, for a length as little as for an absolute address, and I leave that alone.

Tests should pin down 8192 for both "+100" and "+0x100" from 1F00, an unchanged 8192 for plain "2000", and rejection of "+", "+0" and "+7FFFFFFF" from the same start, with confirmed left unset each time.

@@ -2,7 +2,8 @@
  * Validates the erase dialog's two hex fields when Apply is pressed. Only if both parse and form a
  * valid range does it store them in the dialog, mark it confirmed and close it. Any failure shows
  * an error box and returns, leaving the dialog open with confirmed unchanged, though startAddress
- * may already hold the new value when a later check fails.
+ * may already hold the new value when a later check fails. An end field that begins with + is read
+ * as a hex length, and start plus length is stored as the end address.
  */
 package com.bradevel;
 
@@ -46,20 +47,30 @@
 			return;
 		}
 		addressText = dialog.endField.getText();
+		// A leading + marks a length counted from the start, e.g. start "1F00" and end "+100" or
+		// "+0x100" give the end address 0x2000.
+		final boolean isLength = addressText.startsWith("+");
+		if (isLength) {
+			addressText = addressText.substring(1);
+		}
 		if (addressText.startsWith("0x") || addressText.startsWith("0X")) {
 			addressText = addressText.substring(2);
 		}
 		try {
 			address = Integer.parseInt(addressText, 16);
+			if (isLength) {
+				address += dialog.startAddress;
+			}
 			dialog.endAddress = address;
 		}
 		catch (final NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(dialog.self, "Invalid end address " + dialog.endField.getText() + ". Please enter a positive integer number.",
+			JOptionPane.showMessageDialog(dialog.self, "Invalid end address " + dialog.endField.getText() + ". Please enter a positive integer number, or + followed by a length.",
 				"Invalid address", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// This runs after both parses; equal values are rejected too, so the end must exceed the
-		// start by at least one.
+		// start by at least one. A start plus length beyond the int range wraps to a negative end
+		// and is rejected here as well.
 		if (dialog.startAddress >= dialog.endAddress) {
 			JOptionPane.showMessageDialog(dialog.self, "Start address can not be greater or equal to end address.", "Invalid address", JOptionPane.ERROR_MESSAGE);
 			return;
